When the app is opened by holding a transit card to the phone, the home screen switches to the card reader page but never reads the card. Handing the NFC intent to the page only works if the page is already attached, and on a fresh launch it is not yet, so the card is silently ignored. Likewise, a journey search or card intent that is still waiting for its page is lost if the screen is recreated before the page takes it. Such requests should reach their page once it is ready, not be dropped.

The NFC branch of handleIntent walks the pages, finds the NfcCardReaderFragment and switches the pager to it. It passes the intent on through handleNewIntent only when that fragment isAdded. The comment next to that check says as much: an unattached card reader page gets the page switch and nothing else.

That would be harmless if the page were almost always attached, but the one case NFC exists for is exactly the case where it is not. When a card tap launches the app, onCreate runs createPages, sets the adapter, calls setCurrentItem and then handleIntent(getIntent()), all in the same call. A FragmentPagerAdapter adds its fragments to the fragment manager only when the pager populates. That probably happens at the pager's first measure and layout, which come after onResume. So on a cold launch by a card, isAdded is false, the intent is thrown away, and the user sees an empty card reader page.

Take a configuration with the ticket page enabled and an NFC device. The four fixed pages occupy 0 to 3, the ticket page 4 and the card reader 5. A launch with ACTION_TECH_DISCOVERED today gives setCurrentItem(5), isAdded() false, and no handleNewIntent call. After the fix the same launch gives setCurrentItem(5) and parks the intent. Once the pager has laid out and added page 5, the card reader gets exactly one handleNewIntent with that intent.

The journey search already has a way to deal with the same timing problem. showJourneySearch parks a bundle in pendingJourneySearch, and applyPendingJourneySearch consumes it once the page reports its own resume. I want the card intent handled the same way, a parked field consumed once and cleared before it is handed over. The journey page has a resume callback into the activity. The card reader page has none I can rely on, and I do not want to widen that fragment's contract just for this. So the activity has to find the moment itself.

I take that moment from onResume: when an intent is parked, it posts a runnable on viewPager that hands it over. A runnable posted on a view that is not yet attached is probably queued until the view attaches and is then run after that first traversal, so by then the pager has populated and the card reader page is added. The journey search already relies on viewPager.post for its own ordering, so the activity is not leaning on anything new. onResume always follows handleIntent. On a fresh create it comes after onCreate. For a new intent, the activity is probably paused while the intent is delivered and resumed afterwards. So one hook in onResume covers both paths.

The handing-over method first checks that something is parked. It then looks for the card reader page and, if it is added, clears the field and calls handleNewIntent with the intent it took. If the page is still not added, the intent stays parked for the next resume rather than being dropped again. Without a card reader page, because the configuration disables it or the device has no NFC, handleIntent never parks anything, so nothing is carried around for a page that does not exist.

There is also an order case when two card intents come close together. If the page is already attached, handleIntent hands the new intent over at once, as it does today. An older parked intent must not follow it later and replace the fresher read, so the immediate path clears the parked field too. If two intents arrive while the page is unattached, the second overwrites the first, and only the latest card is read.

The second gap sits next to the first and has the same cause. Both parked requests live only in fields. onCreate handles the intent only when savedInstanceState is null, which is right, because handling it again after a restore would repeat a search. But a bundle or card intent that was parked and not yet consumed when the activity is recreated is then gone. The intent is not handled again, and the fields start out null. The fix saves both parked requests in onSaveInstanceState when they are present and reads them back in onCreate's restore branch. After that the journey page picks up its bundle through its usual resume callback, and onResume posts the card intent.

For the second example, suppose a bookmark preset is parked and the screen rotates before the journey page's resume has applied it. Today the new instance starts with pendingJourneySearch null and the preset is lost. After the fix it is read back from the saved state and applied when the restored journey page resumes. Both pieces of state can be stored as they are. The bundle holds the extras of an intent or of newIntentExtras, and an Intent is Parcelable.

I considered restoring the whole intent and calling handleIntent again after a restore. That would re-run searches and presets that were already consumed, which the existing onCreate comment deliberately avoids. Only what is still pending should survive. I also considered delivering the card intent from selectPage, since the pager switches to the card reader page anyway. But onSwipeIn is called from onResume on a first start too, before the page is attached, so selectPage gives no better moment than onResume.

There are a few edge cases. The old runnable from an instance being destroyed might still run against the old instance's fields, but those belong to that instance. The new instance has its own restored copy, so a request is not applied twice to the live pages. A card intent parked across a long pause may point at a card that is no longer near the phone. Handing it over still lets the card reader page report the failed read, which is better than an unexplained empty page. Nothing that callers pass changes. Presets and location selections built by newIntentExtras and newLocationSelectionExtras are routed exactly as before. The new saved-state keys are private to the activity and follow the existing TAG-based naming.

Several comments have to be mended. The file header describes the parked journey search and must now also describe the parked card intent and the saved state. The comment in the NFC branch that promises "only the page switch" becomes false and needs rewriting to match the new behaviour.

A Robolectric test should launch the activity with an ACTION_TECH_DISCOVERED intent under a configuration that enables the card reader. After the activity is resumed and the main looper has run, the test should check that the card reader page received handleNewIntent exactly once. A second test should fire two NFC intents while the page is attached and check that no stale parked intent is delivered after the second. A third should park a preset, recreate the activity, and check that the restored journey page applies it once and only once.

@@ -4,8 +4,11 @@
  * new one in and stores the index. Intents, whether at launch or through newIntentCalled, are
  * sorted by handleIntent into NFC, journey-search, search and suggestion cases. Journey requests
  * go through pendingJourneySearch: showJourneySearch parks a bundle and switches to the journey
- * page, and applyPendingJourneySearch consumes it once, posted after that page resumes. The
- * connectivity receiver is registered only between onResume and onPause.
+ * page, and applyPendingJourneySearch consumes it once, posted after that page resumes. An NFC
+ * intent that arrives before the card reader page is attached is parked in pendingNfcIntent and
+ * handed over by applyPendingNfcIntent, posted from onResume. Both parked requests are kept in the
+ * saved state, so a recreation before they are consumed does not lose them. The connectivity
+ * receiver is registered only between onResume and onPause.
  */
 package de.quavatra.realtime.app.activity;
 
@@ -75,6 +78,8 @@
     private static final String SELECTED_INDEX_KEY = HomeActivity.class.getName() + ".SELECTED_INDEX";
     private static final String JOURNEY_SEARCH_PRESET_KEY = TAG + ".JOURNEY_SEARCH_PRESET";
     private static final String UPDATE_CHECKER_FRAGMENT_TAG = TAG + ".UPDATE_CHECKER";
+    private static final String PENDING_JOURNEY_SEARCH_KEY = TAG + ".PENDING_JOURNEY_SEARCH";
+    private static final String PENDING_NFC_INTENT_KEY = TAG + ".PENDING_NFC_INTENT";
     /**
      * Matched in onActivityResult to pick out the result of SearchActivity.
      */
@@ -97,6 +102,11 @@
      * A journey search preset or location selection waiting for the journey page to resume.
      */
     private Bundle pendingJourneySearch;
+
+    /**
+     * An NFC intent waiting for the card reader page to be attached.
+     */
+    private Intent pendingNfcIntent;
 
     /**
      * Extras that open the journey page and search with the start and destination of the preset.
@@ -163,6 +173,11 @@
         // again would reapply a preset or restart a search.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // Requests parked but not yet consumed before the recreation; the journey page picks
+            // its bundle up when it resumes, and onResume posts the NFC intent.
+            pendingJourneySearch = savedInstanceState.getBundle(PENDING_JOURNEY_SEARCH_KEY);
+            pendingNfcIntent = savedInstanceState.getParcelable(PENDING_NFC_INTENT_KEY);
         }
     }
 
@@ -226,6 +241,16 @@
         // Covers the first start: with stored index 0, setCurrentItem(0) changes nothing and fires
         // no onPageSelected, so currentIndex stays -1 until this call swipes page 0 in.
         selectPage(viewPager.getCurrentItem());
+        if (pendingNfcIntent != null) {
+            // The pager adds its pages at its first layout, which comes after this call; a runnable
+            // posted now runs after that layout, when the card reader page is attached.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingNfcIntent();
+                }
+            });
+        }
         // A new receiver each resume, paired with the unregister in onPause; unregistering one
         // that was never registered would throw.
         connectivityChangeReceiver = new ConnectivityChangeReceiver();
@@ -243,6 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parked requests not yet consumed are restored in onCreate, instead of the intent being
+        // handled again.
+        if (pendingJourneySearch != null) {
+            outState.putBundle(PENDING_JOURNEY_SEARCH_KEY, pendingJourneySearch);
+        }
+        if (pendingNfcIntent != null) {
+            outState.putParcelable(PENDING_NFC_INTENT_KEY, pendingNfcIntent);
+        }
+    }
+
+    @Override
     protected void newIntentCalled(Intent intent) {
         // Stored so a later getIntent returns this intent rather than the launch one.
         setIntent(intent);
@@ -258,10 +296,14 @@
             for (int i = 0; i < pages.size(); i++) {
                 if (pages.get(i) instanceof NfcCardReaderFragment) {
                     viewPager.setCurrentItem(i);
-                    // A card reader page not yet attached gets only the page switch, not the
-                    // intent.
                     if (pages.get(i).isAdded()) {
+                        // Handed over now, so an older parked intent must not follow it later.
+                        pendingNfcIntent = null;
                         ((NfcCardReaderFragment) pages.get(i)).handleNewIntent(intent);
+                    } else {
+                        // A card reader page not yet attached, as on a launch by a card, gets the
+                        // intent from applyPendingNfcIntent once it is added.
+                        pendingNfcIntent = intent;
                     }
                 }
             }
@@ -347,6 +389,21 @@
                 fragment.setStartLocation(location);
             } else {
                 fragment.setDestinationLocation(location);
+            }
+        }
+    }
+
+    private void applyPendingNfcIntent() {
+        if (pendingNfcIntent == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            // Still not attached: the intent stays parked for the next resume.
+            if (pages.get(i) instanceof NfcCardReaderFragment && pages.get(i).isAdded()) {
+                Intent intent = pendingNfcIntent;
+                // Cleared before handing over, as in applyPendingJourneySearch.
+                pendingNfcIntent = null;
+                ((NfcCardReaderFragment) pages.get(i)).handleNewIntent(intent);
             }
         }
     }
